Looking up a digital object type by filename misses files it should recognise. A listed extension of *.jpg finds a type for photo.jpg but not for photo.JPG, and an entry with a blank beside the comma, as in "*.jpg, *.jpeg", never matches at all. Such files end up with no type, so no format, display name or MIME type.

Make filename matching ignore letter case and stray blanks around listed extensions; a reported extension should carry no such blanks either. Where one type matches in exact case, it must still win over types that match only by ignoring case.

The filename lookup walks the list of types and returns the first one whose extMatches accepts the name. That method takes each entry that begins with a dot and calls endsWith on the filename, which is a case-sensitive comparison. So the answer depends on how the file happened to be named, even though the extension means the same thing in either case. Cameras, scanners and older systems commonly write upper-case extensions, so this is an ordinary input rather than an exotic one.

The second gap is in how the entries are prepared. The extension field is split on commas, and a leading "*" is stripped from each piece, but nothing deals with blanks. For "*.jpg, *.jpeg" the second piece is " *.jpeg", which starts with a blank, so the star stays, the entry does not begin with a dot, and extMatches skips it for good. A blank before the comma is no better: ".jpg " does begin with a dot, but photo.jpg does not end with that blank.

Both gaps give the same symptom, a null type for a file whose extension is in the list, so I want to close them together. Callers rely on this result: some code takes the type found by filename and uses its getType value as the format of a new blob, and other code takes the MIME type from it. A missed match therefore probably leaves an item without a usable format, although how each caller treats null still has to be checked.

For the blanks, the right place is where the entries are prepared. Trimming each piece before looking for the star means everything that reads the entries afterwards sees the clean form, and extMatches needs no knowledge of how the list was typed. This has one visible side effect: getExtension reports the trimmed text as well, so the second entry of the example becomes ".jpeg" instead of " *.jpeg". That is what a caller asking for an extension would want, and entries without blanks come out exactly as they do now.

For the case, one tempting route is to lower-case the entries at the same point. I decide against it because getExtension hands those strings out, and a list that says "*.PDF" would then start reporting ".pdf" to callers for no reason connected with matching. Keeping the stored spelling and ignoring case only during the comparison leaves that result alone. Lower-casing both strings on every comparison has its own trap: toLowerCase without an argument follows the default locale, and under Turkish rules "TIF" does not become "tif".

String.regionMatches avoids that. It compares character by character, takes a flag for ignoring case, and does not consult the locale. I give it the offset where the extension would have to start, the filename length minus the extension length. When the filename is shorter than the extension that offset is negative, and regionMatches is specified to return false then, so no separate length check is needed. With the flag off it gives the same answer as the present endsWith call.

Simply ignoring case everywhere would introduce a subtle change of its own. Suppose the list has a type for "*.c" and, further down, a different one for "*.C". Today main.C gets the second type, because the first does not match. If the first case-insensitive match won, main.C would silently switch to the first type. The lookup therefore returns an exact-case match as soon as it meets one, and otherwise remembers the first type that matches with case ignored and returns it at the end of the walk. Only a lookup that finds no exact match ever falls back.

This needs two strengths of comparison, so the logic goes into a private extMatches with a flag. The public extMatches keeps its signature and becomes the case-insensitive form, because a caller asking whether a name fits a type should agree with the lookup. Null and empty filenames still give false, since that check sits at the top of the shared method.

Taking a list line of "*.jpg, *.jpeg|JPEG|jpeg" as an example, photo.JPG is compared only with ".jpg" today, " *.jpeg" being skipped, and the lookup gives null. With the new behaviour the entries are ".jpg" and ".jpeg"; the exact comparison fails, the loose one succeeds on ".jpg", and the type is returned. For scan.jpeg the present result is also null because of the blank, and the new one is an exact match.

One consequence of trimming is that a type listed early with a badly spaced entry can now win over a later type with the same extension, which is simply list order doing its job. Bare entries such as "txt" still never match. A test should pin down the upper-case filename, the blank on either side of a comma, the "*.c" and "*.C" pair in both directions, a filename shorter than the extension, and getExtension keeping the listed letter case.

@@ -2,7 +2,8 @@
  * Fetches the list of digital object types from the server with a "digifield_get_types_file"
  * request and parses each pipe-delimited line into a DigiType. The parsed list is cached once per
  * ApplicationContext. Lookups by type name or by filename scan that cached list in order and
- * return the first match, or null.
+ * return the first match, or null. A filename lookup prefers a type whose extension matches in
+ * exact case, and otherwise falls back to the first type that matches when case is ignored.
  */
 package com.taltalix;
 
@@ -40,11 +41,13 @@
         String[] fileExts = sFileExts.split(",");
         for (int i = 0; i < fileExts.length; i++)
         {
-           String sFileExt = fileExts[i];
-           // Strips a leading "*" so that "*.jpg,*.jpeg" becomes ".jpg" and ".jpeg", the form
-           // extMatches compares against.
+           // Trims the blanks around an entry and then strips a leading "*", so that
+           // "*.jpg, *.jpeg" becomes ".jpg" and ".jpeg", the form extMatches compares against.
+           // The letter case is kept, because getExtension hands these strings out.
+           String sFileExt = fileExts[i].trim();
            if (sFileExt.startsWith("*"))
-              fileExts[i] = sFileExt.substring(1);
+              sFileExt = sFileExt.substring(1);
+           fileExts[i] = sFileExt;
         }
         String sDisplay = (nTokens > 1) ? tokens[1] : "";
         String sType = (nTokens > 2) ? tokens[2] : "";
@@ -60,7 +63,20 @@
         return (index >= 0 && index < m_fileExts.length) ? m_fileExts[index] : null;
     }
 
+    /**
+     * Tells whether the filename ends with one of this type's extensions. Letter case is ignored,
+     * so ".txt" matches both "notes.txt" and "NOTES.TXT".
+     */
     public boolean extMatches(String sFilename)
+    {
+        return extMatches(sFilename, true);
+    }
+
+    /**
+     * With bIgnoreCase false the filename must spell the extension exactly as the list does,
+     * which lets getTypeByFilename rank such a match above a looser one.
+     */
+    private boolean extMatches(String sFilename, boolean bIgnoreCase)
     {
         if (sFilename == null || sFilename.length() == 0)
            return false;
@@ -68,12 +84,15 @@
         for (int i = 0; i < m_fileExts.length; i++)
         {
            String sFileExt = m_fileExts[i];
-           // Only entries beginning with "." are checked, as a case-sensitive suffix: ".txt"
-           // matches "notes.txt" but not "NOTES.TXT", and a bare "txt" entry never matches
-           // anything.
+           // Only entries beginning with "." are checked, as a suffix of the filename. A bare
+           // "txt" entry never matches anything.
            if (sFileExt.startsWith("."))
            {
-              if (sFilename.endsWith(sFileExt))
+              // regionMatches does not depend on the default locale, and it returns false for
+              // the negative offset of a filename shorter than the extension.
+              int nExtLength = sFileExt.length();
+              int nOffset = sFilename.length() - nExtLength;
+              if (sFilename.regionMatches(bIgnoreCase, nOffset, sFileExt, 0, nExtLength))
                  return true;
            }
         }
@@ -171,16 +190,23 @@
         if (filename == null)
            return null;
 
+        // The first type that matches only when case is ignored. It is used when no type in the
+        // whole list matches in exact case, so "*.c" and "*.C" can still be different types.
+        DigiType looseMatch = null;
+
         List types = getTypes(context);
         Iterator i = types.iterator();
         while (i.hasNext())
         {
            DigiType type = (DigiType)i.next();
-           if (type.extMatches(filename))
+           if (type.extMatches(filename, false))
                return type;
-        }
-
-        return null;
+
+           if (looseMatch == null && type.extMatches(filename, true))
+               looseMatch = type;
+        }
+
+        return looseMatch;
     }
 
     private String[] m_fileExts;
